On the house statistics screen, tapping a bar in the house-type chart shows only a number of houses. To learn how large that type is against the owned total, the user has to tap the first bar too and work out the ratio by hand.

Tapping any bar after the first should also show its percentage of the first bar's value, to two decimals, next to the count. The first bar shows its count alone, and so does every bar when that total is zero. Bar heights, labels and the chart's unit text should stay as they are.

The marker for the house-type chart is set up once, during layout, with a single item, "房源套数" with the unit "套". When the response arrives, the handler builds the bars from houseSortXValue and passes them to barChartHolder1, and the marker learns nothing more. So a tap can only give the figure of the bar itself, although the value needed for a percentage is in the same data list.

The cause is partly one of scope. marker1 is a local variable in the layout method, so the response handler has no way to reach it. The focus chart has already solved this: marker5 is a field precisely so that its response can set per-bar text lines after the holder is built. I follow that pattern, turning marker1 into a field and giving it its lines through setSpecialList just before the bars are drawn.

I could change the bars themselves, for example by adding the percentage to the x-axis labels, but that would crowd the axis and alter text that should stay put. Changing MyMarkerView to compute shares is also wrong, because the other charts that use it have no common total. The knowledge that the first value is a total belongs to this one chart, so the calculation sits in a small private method here, and the comment on houseSortXValue now records that the first label, 归属房源, is the base. That the other types are counted within that total is my reading of the labels, and it should be checked against the server's definition.

Take a data list of "60", "20", "" and "12". Today the marker for the second bar has only the house-count item to show, so the user probably sees 20 with its unit and nothing else. With the new lines the first four texts are "60套", "20套  占比：33.33%", "0套  占比：0.00%" and "12套  占比：20.00%". An empty value is shown as zero, and a label past the end of the list is also given "0", so with these four values a fifth label reads "0套  占比：0.00%".

The total can be zero, for instance for someone who owns no houses yet. With "0" and "0" the guard total > 0 fails, no division takes place, and both texts are "0套". An empty first value probably parses to zero and then ends up in the same place. Showing 0.00% against nothing would suggest a ratio that does not exist, so I leave the share out. If a type ever exceeds the total, the share goes above 100% and is shown as it is, since hiding it would only mask odd data.

The texts have to line up with the bars, because the marker takes one per bar. The method therefore loops over houseSortXValue, the same label list handed to createBarChartData, and not over the server's list. That keeps the count of lines tied to the labels even when the server sends fewer or more values. When the data list is null it returns an empty list, which should match a chart without bars.

The arithmetic multiplies by 100d before dividing, so it runs in double, and the result is rounded half-up to two places through BigDecimal. 20 of 60 gives 33.33 and 40 of 60 gives 66.67. toPlainString keeps the figure free of exponent notation.

A test should pin the texts for a normal list, for one shorter than the labels, for one with an empty entry, and for a zero total, and it should check that there is exactly one text per label. It is also worth tapping the first bar by hand, to confirm that a text without a share reads well in the marker. The call to barChartHolder1.setData keeps its arguments, so the bars and the "(单位：套)" text are unaffected.

@@ -146,7 +146,8 @@
     private ArrayList<String> houseStatusRequest;
     /**
      * X-axis labels for the house-type chart. createBarChartData pairs label i with the i-th value
-     * of the server's data list.
+     * of the server's data list. The first label, 归属房源, is the total that the marker shares of
+     * the other labels are taken against.
      */
     private ArrayList<String> houseSortXValue;
     private ArrayList<String> houseOwnerXValue;
@@ -166,6 +167,12 @@
      * is built.
      */
     private MyMarkerView marker5;
+
+    /**
+     * Kept as a field so the departmentHouseTypeCount response can set each bar's count and share
+     * text.
+     */
+    private MyMarkerView marker1;
 
     /**
      * Runs before the views are bound. It fills the label lists and creates the pie holders, which
@@ -245,7 +252,7 @@
         initViewPager();
 
         barChartHolder1 = new StatisticsBarChartHolder(_activity, llHouseSortChart).setBarColor(0xffc78f20);
-        MyMarkerView marker1 = new MyMarkerView(_activity);
+        marker1 = new MyMarkerView(_activity);
         marker1.addItem("房源套数", "套");
         barChartHolder1.setMarker(marker1);
 
@@ -655,6 +662,8 @@
             ResultHouseStatisticsStringListBean resultBean = GsonUtil.toBean(data, ResultHouseStatisticsStringListBean.class);
             if (resultBean != null && resultBean.getData() != null) {
                 ArrayList<BarChartData> chartData = createBarChartData(resultBean, houseSortXValue);
+                // One text line per bar, in the same order as chartData.
+                marker1.setSpecialList(createHouseSortMarkerList(resultBean));
                 barChartHolder1.setData(chartData, "(单位：套)");
                 return true;
             }
@@ -718,6 +727,31 @@
             }
         }
         return chartData;
+    }
+
+    /**
+     * Makes one marker text per label in houseSortXValue. Every bar after the first also gets its
+     * share of the first value, rounded half-up to two places; for example, data ["60","20"] gives
+     * "60套" and "20套  占比：33.33%". Missing or empty values count as 0, and no share is added
+     * when the first value is 0. If the data list is null the result is empty.
+     */
+    private ArrayList<CharSequence> createHouseSortMarkerList(ResultHouseStatisticsStringListBean resultBean) {
+        ArrayList<CharSequence> markerList = new ArrayList<>();
+        List<String> list = resultBean.getData().getData();
+        if (list != null) {
+            float total = list.size() > 0 ? Func.toFloat(list.get(0)) : 0;
+            for (int i = 0; i < houseSortXValue.size(); i++) {
+                String count = list.size() > i ? StrOperateUtils.handleEmptyData(list.get(i), "0") : "0";
+                String text = count.concat("套");
+                if (i > 0 && total > 0) {
+                    BigDecimal share = BigDecimal.valueOf(Func.toFloat(count) * 100d / total);
+                    text = text.concat("  占比：")
+                            .concat(share.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()).concat("%");
+                }
+                markerList.add(text);
+            }
+        }
+        return markerList;
     }
 
     /**
